When the one-time code does not arrive, the verification step offers nothing beyond the resend area, so someone whose message sits in a spam folder or whose phone has no signal can only ask again and wait. Add help below the resend area, closed at first, that the user opens with a tap and can close again. It should give advice suited to the contact, phone or email. Where the contact can be edited, it should also suggest checking it and offer a way to correct it. Resending and automatic submission must keep working as they do today.

The verification step ends abruptly for the person it serves worst. The file header lists what the subcontent lays out: the instruction text, the masked contact, the code field, the error text and the resend area. In the layout itself, ResendAction is followed by a 40 dp spacer and then only by the automatic submission effect with its comment. Nothing there speaks to someone who has waited and received nothing.

Resending is the right answer when a message is lost, but not when the message was delivered somewhere unexpected or cannot be delivered at all. An email in the spam folder will probably be joined there by the next one. A phone in airplane mode receives neither the first SMS nor the second. In those cases the resend area invites the user to repeat something that cannot work, and the screen holds no hint about what to try instead.

The advice has to differ by contact. Telling an email user to check the signal is noise, and so is telling a phone user about a spam mailbox. The subcontent already holds what I need to tell them apart: state.isPhone for the choice, and contactType as the Persian label to put into a sentence. So I need no new state from the view model and no new callback, and the whole feature can live in the presentation code.

I want the help closed at first. Most people get their code within moments, and a permanent block of advice under the resend area would compete with the code field for attention. A single question line costs little space and says exactly when it is worth tapping. Tapping it again closes the tips, so nobody is stuck with a long block they opened by mistake.

I consider showing the question only after the code has expired, since that is when the need is clearest. I decide against it. A user who knows their mailbox filters aggressively benefits from the hint during the countdown, while the current code can still be used. A line that appears later would also shift the layout under the user's finger just as the resend control becomes available. Keeping it always present, below ResendAction, leaves that area where it is.

Another option is to place the tips inside ResendAction itself. That composable is about one action and its progress, and help nested there would risk being swapped out with whatever that area shows at a given moment. A separate CodeNotReceivedHelp composable keeps its own open or closed state, and the subcontent simply places it 16 dp below the resend area. The existing 40 dp spacer then closes the column as before.

Whether the section is open is purely a matter of display, so it does not belong in OtpViewModel. I hold it in the composable with rememberSaveable, because rotating the phone while reading the tips should not fold them away. The tips themselves are not saved; they are chosen from isPhone on each composition. If the contact type settles a moment after the screen appears, the list follows it instead of freezing on the first value.

The most useful advice is often the plainest: the address may be mistyped. That advice only makes sense where the user can do something about it. The edit callback is nullable, and null means the contact cannot be changed in this step. I therefore show the sentence about checking the contact, and the action beneath it, only when the callback is present. With a null callback the help still opens, but it neither casts doubt on the contact nor offers a dead control.

Take a phone contact that can be edited: isPhone is true, contactType is "شماره موبایل" and the callback is not null. Under the present lines the column shows the resend area and then 40 dp of empty space. Under the new lines the question "کد را دریافت نکردید؟" appears between them. One tap reveals the three phone tips, a fourth asking the user to confirm the number, and an action reading "ویرایش شماره موبایل". Tapping that action calls the same callback the subcontent was given.

Now take an email contact with a null callback: isPhone is false and contactType is "ایمیل". Today the user again sees nothing after the resend area. With the change, opening the help reveals three tips about the spam folder, the other inbox categories and a full mailbox. There is no fourth sentence and no edit action. The difference between the two cases comes entirely from the three values passed in, which makes the behaviour easy to reason about.

For accessibility, I give the question the button role and a click label that switches between showing and closing the help, so a screen reader announces what a tap will do. The bullets are small drawn circles and not text characters, so they are not read aloud before each tip. The edit icon has a null content description because the label next to it already says the same thing, and hearing it twice would only slow the user down.

Visually I stay with what the screen's theme provides. The question and the edit action use the textAction colour, the tips use secondaryText, and everything uses the supporting style. I centre the section with the same ColumnScope alignment that the error text already uses. The one layout risk is height: with the tips open and the keyboard up, the column grows. Whether AuthPageWithToolbar scrolls its content still has to be checked on a small screen, and a clipped edit action would need attention there.

The only other thing that has to change is the header comment, because its list of what the subcontent lays out would otherwise be incomplete. ResendAction keeps the same arguments, and the comment describing automatic submission remains accurate, since the help neither touches the code nor reads canSubmit. Opening it causes no request of any kind; only the edit action reaches outside the section, through a callback that exists already.

A Compose UI test should first pin the closed state: the question is displayed and none of the tips exist. After one click with isPhone true, the phone tips should be there and the email ones absent, and the reverse with isPhone false. A second click should make them disappear once the animation settles. With a non-null callback, clicking the edit action should invoke it exactly once; with null, neither the action nor the sentence about checking the contact should exist. A state restoration test can confirm that an opened section stays open.

@@ -4,15 +4,17 @@
  * phone contacts, and turns the view model's navigation events into NavController calls. It then
  * passes the view model's UI state and callbacks down through OtpContent to OtpScreenSubcontent.
  * That subcontent lays out the instruction text, the masked contact, the code field, the error
- * text and the resend area. It submits on its own each time the state reports the code can be
- * submitted.
+ * text, the resend area and a collapsible help section for a code that has not arrived. It
+ * submits on its own each time the state reports the code can be submitted.
  */
 package ir.lantalor.app.presentation.auth.otp
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -245,6 +251,13 @@
     AnimatedText(label = state.codeErrorMessage, modifier = Modifier.align(Alignment.CenterHorizontally))
     Spacer(Modifier.height(40.dp))
     ResendAction(state = state, onClick = onResendCodeClicked)
+    Spacer(Modifier.height(16.dp))
+    CodeNotReceivedHelp(
+        contactType = contactType,
+        isPhone = state.isPhone,
+        onEditContact = onEditPhoneClicked,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
     Spacer(Modifier.height(40.dp))
     // Keyed on canSubmit, so onSubmitCode fires on each change from false to true, or on first
     // composition if it is already true. It does not fire again while the value stays true.
@@ -314,6 +327,103 @@
     )
 }
 
+// What the user can check on their own when the code does not arrive, by kind of contact.
+private val phoneDeliveryTips = listOf(
+    "مطمئن شوید حالت هواپیما خاموش است و تلفن آنتن دارد",
+    "پیام‌های مسدود شده و هرزنامه را بررسی کنید",
+    "مطمئن شوید حافظه تلفن پر نیست"
+)
+private val emailDeliveryTips = listOf(
+    "پوشه هرزنامه (Spam) را بررسی کنید",
+    "سایر دسته‌های صندوق ورودی، مانند تبلیغات، را ببینید",
+    "مطمئن شوید فضای صندوق ایمیل شما پر نیست"
+)
+
+/**
+ * A question line that opens and closes the delivery tips. A null onEditContact means the contact
+ * is fixed in this step, so the advice to check it and the edit action are both left out.
+ */
+@Composable
+fun CodeNotReceivedHelp(
+    contactType: String,
+    isPhone: Boolean,
+    onEditContact: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so tips that are being read stay open across a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val tips = if (isPhone) phoneDeliveryTips else emailDeliveryTips
+
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "کد را دریافت نکردید؟",
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(
+                    onClickLabel = if (isExpanded) "بستن راهنما" else "نمایش راهنما",
+                    role = Role.Button,
+                    onClick = { isExpanded = !isExpanded }
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = AppTheme.colors.textAction,
+            style = AppTypography.supporting
+        )
+        AnimatedVisibility(visible = isExpanded) {
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                tips.forEach { tip -> DeliveryTip(tip) }
+                if (onEditContact != null) {
+                    DeliveryTip("مطمئن شوید $contactType را درست وارد کرده‌اید")
+                    Row(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button, onClick = onEditContact)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The label beside the icon already names the action.
+                        Icon(
+                            painter = painterResource(R.drawable.outline_edit_24),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = AppTheme.colors.iconAction
+                        )
+                        Text(
+                            text = "ویرایش $contactType",
+                            color = AppTheme.colors.textAction,
+                            style = AppTypography.supporting
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeliveryTip(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The bullet is drawn, not typed, so screen readers do not announce it.
+        Spacer(
+            Modifier
+                .padding(top = 8.dp)
+                .size(4.dp)
+                .background(AppTheme.colors.secondaryText, CircleShape)
+        )
+        Text(
+            text = text,
+            color = AppTheme.colors.secondaryText,
+            style = AppTypography.supporting
+        )
+    }
+}
+
 // The countdown until a new code can be asked for; the resend icon replaces it once it ends.
 @Composable
 fun OtpTimedText(
